When the first frame has an odd width or height, every frame of the video comes out slightly blurred. The code says an odd side only loses its last pixel, but in fact each frame is rescaled with filtering to the even size. For a 641-pixel-wide source, every column is resampled to fit 640, even though one column could simply be cut off. Frames of the first frame's size should keep their pixels untouched, with only the extra row or column left out. Frames of another size should be fitted to the first frame's geometry in that same way.

Today `encode` reads the first frame's size and rounds both sides down to even values with `& ~1`. The comment next to that claims an odd side "loses its last pixel". `toPicture` then compares each frame with that rounded size and calls `Bitmap.createScaledBitmap(frame, width, height, true)` whenever they differ. A first frame with an odd side is always a mismatch, because it is one pixel bigger than the rounded size. So the very frame that set the size gets resampled with filtering, and so does every later frame of the same size. Nothing is cropped at all. The image is squeezed by one pixel, and every column or row is interpolated from its neighbours. The promise of a lost last pixel is only true in the sense that the output is one pixel narrower.

Here is an example. Take a stream of 641x480 frames. At present `width` is 640 and `height` is 480. Each frame is 641 wide, which differs from 640, so each one is scaled by 640/641 horizontally with bilinear filtering before `getPixels` reads it. Under the new lines the first frame's own size, 641x480, becomes the reference. A 641x480 frame matches it and is read directly. `getPixels(pixels, 0, width, 0, 0, width, height)` copies columns 0 to 639 of each row and leaves column 640 behind. The result is pixel exact, and the cost is one column at the right edge. An even-sized stream, say 640x480, behaves exactly as before, because the reference size and the rounded size are the same.

The cause is that `toPicture` only knows the rounded size and uses it both as the scaling target and as the read size. I want to keep two sizes apart. The first frame's own size is what every frame is brought to, by scaling if needed. The even size is what gets read out of it. So `encode` remembers `sourceWidth` and `sourceHeight` from frame 0 next to the rounded `width` and `height`, and passes all four to `toPicture`. `toPicture` is private, so widening its parameter list touches no caller. `FileEncoder`'s constructor and `encode` keep their signatures, so the construction in the save task compiles and behaves as it does today.

Cropping through `getPixels` is the natural tool here. Its stride argument is already `width` and its source rectangle is already `0, 0, width, height`. Reading a rectangle smaller than the bitmap is allowed as long as it fits inside it, and `width <= sourceWidth` and `height <= sourceHeight` always hold. No extra `Bitmap.createBitmap` copy is needed, and nothing changes in the byte packing loop or in the recycling of the temporary scaled bitmap. One option would be to skip scaling whenever a frame is at least as big as the even size. I reject that, because a 700x500 frame would then be cropped instead of fitted, which changes framing rather than fixing the blur.

Frames of a different size than the first now go through the same path as the first frame. A 320x240 frame after a 641x480 first frame is scaled to 641x480 and then loses its last column, so it lines up exactly with the first frame. Previously it was scaled straight to 640x480, which happens to give a similar picture. The one case that changes less favourably is a 640x480 frame following a 641x480 first frame. It used to be read directly and is now stretched to 641 and cropped. I accept that, because it matches the class's stated rule that every frame takes the first frame's size, and it keeps the geometry identical for all frames.

One edge case stays as it is: a first frame one pixel wide or tall still rounds to a zero side. That is a separate problem from the resampling and is not addressed here.

The class comment and the `toPicture` comments describe the old behaviour and have to be corrected. The class doc should say frames take the first frame's size and an odd side then loses its last row or column. The comment in the first-frame branch should say the same and note that nothing is resampled for it. The javadoc of `toPicture` and the comment above its size check should name the first frame's own size as the trigger for scaling.

A test should feed a 3x2 bitmap with distinct colours in every pixel as the first frame. It should check that the picture is 2x2 and holds exactly the colours of columns 0 and 1, each less 128, with no blended values. A second check should pass a 6x4 bitmap after that first frame and confirm that the output is still 2x2.

@@ -26,7 +26,8 @@
 /**
  * Writes the frames of a Source as an H.264 video in an MP4 file, with jcodec's pure Java encoder
  * (so it works without MediaCodec). Every frame is shown for 1/framesPerSecond seconds and is
- * scaled to the size of the first frame, rounded down to even sides. After each frame the listener gets the percentage done.
+ * scaled to the size of the first frame; an odd side then loses its last row or column, so the
+ * video has even sides. After each frame the listener gets the percentage done.
  * A failure to write the file is thrown as a RuntimeException.
  */
 public class FileEncoder {
@@ -59,16 +60,22 @@
             // size() is read once and fixes how many times next is called. With 0 the loop never
             // runs and the listener is never told anything.
             int count = source.size();
+            int sourceWidth = 0;
+            int sourceHeight = 0;
             int width = 0;
             int height = 0;
             for (int i = 0; i < count; i++) {
                 Bitmap frame = source.next();
                 if (i == 0) {
-                    // 4:2:0 colour needs even sides, so an odd side loses its last pixel.
-                    width = frame.getWidth() & ~1;
-                    height = frame.getHeight() & ~1;
+                    // Every frame is brought to the first frame's own size. 4:2:0 colour needs even
+                    // sides, so an odd side then loses its last row or column; nothing is resampled
+                    // for that.
+                    sourceWidth = frame.getWidth();
+                    sourceHeight = frame.getHeight();
+                    width = sourceWidth & ~1;
+                    height = sourceHeight & ~1;
                 }
-                encoder.encodeNativeFrame(toPicture(frame, width, height));
+                encoder.encodeNativeFrame(toPicture(frame, sourceWidth, sourceHeight, width, height));
                 source.release(frame);
                 if (listener != null) {
                     // Integer division rounds down: with count 3 the listener sees 33, 66 and then
@@ -89,17 +96,21 @@
     }
 
     /**
-     * Copies the bitmap's pixels, scaled to width x height when its size differs, into an RGB
-     * picture. jcodec keeps samples as signed bytes, each value less 128.
+     * Copies the bitmap's pixels into an RGB picture of width x height. A bitmap whose size is not
+     * sourceWidth x sourceHeight is first scaled to it; then the top left width x height pixels are
+     * taken, so the last column or row of an odd side is left out. jcodec keeps samples as signed
+     * bytes, each value less 128.
      */
-    private static Picture toPicture(Bitmap frame, int width, int height) {
+    private static Picture toPicture(Bitmap frame, int sourceWidth, int sourceHeight, int width, int height) {
         Bitmap scaled = frame;
-        // Only frames whose size differs from the first frame's even-rounded size are scaled; a
-        // frame of that exact size is read directly.
-        if (frame.getWidth() != width || frame.getHeight() != height) {
-            scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // Only frames whose size differs from the first frame's own size are scaled; a frame of
+        // that exact size is read directly, even when its sides are odd.
+        if (frame.getWidth() != sourceWidth || frame.getHeight() != sourceHeight) {
+            scaled = Bitmap.createScaledBitmap(frame, sourceWidth, sourceHeight, true);
         }
         int[] pixels = new int[width * height];
+        // With a stride of width, only the first width pixels of each of the first height rows are
+        // copied; a wider or taller bitmap keeps the rest.
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         // The temporary scaled copy is recycled once its pixels are in the array; the caller's
         // bitmap is left intact for release.
